When loading the collected-videos list fails, the user gets no feedback. A network failure, a non-success HTTP status or an empty reply is only written to the log, and the request stream never finishes. A reply that cannot be parsed is only printed as a stack trace. The screen just stays empty. Each of these failures should end the request and tell the user that loading failed.

Today the OkHttp callback inside the Observable handles failure by logging only. `onFailure` calls `UIUtils.setLogInfo` with `NET_RESPONSE_FAILEMSG` and returns without touching the emitter. The non-success branch of `onResponse` logs `NET_RESPONSE_ERRORMSG` and closes the response. A successful status whose body is blank falls through with no signal at all. In all three cases the Observable never terminates. The observer's `onError` is empty anyway, so nothing downstream could react even if an error did arrive. The `catch` in `onNext` only calls `printStackTrace`. A malformed body, or a missing `data` object or array, is therefore invisible on the device.

The listener contract offers only `onCollectVideoListSuccess` and `onCollectVideoListTokenError`. Both the logged-in and the tourist fragments create this model, and they probably implement only those two methods. Adding a failure method to the listener would ripple into every implementer, so I keep the contract as it is. I route failures through Rx instead. The callback signals `emitter.onError` with an `IOException`. The observer's `onError`, which `observeOn(AndroidSchedulers.mainThread(), ...)` already delivers on the main thread, shows the message with `UIUtils.showToast`. That is the same feedback channel the code already uses for a non-zero `code` and its `msg`. I reuse the existing `ConstantUtil` messages rather than inventing new wording. For a bad status I append the status code so the toast says which kind of failure occurred.

Edge cases matter here. I guard each `onError` call with `emitter.isDisposed()`. That way an error arriving after disposal does not go to the global undeliverable-error handler. The transport exception is kept as the cause of the new `IOException`. The status branch still closes the response first; `response.code()` remains readable afterwards because it is a plain field. A blank successful body now counts as a server error and no longer ends silently. In `onError` I fall back to `NET_RESPONSE_FAILEMSG` if the throwable has no usable message. The parse-failure path still prints the stack trace, and it now also toasts `NET_RESPONSE_ERRORMSG`. The listener is still not called on any of these paths, so the existing comment about parse failures stays true.

Here are two examples. For a 500 reply, the present code logs the error message, closes the response and does nothing else. The new code does the same logging and closing, then emits an error whose message is `NET_RESPONSE_ERRORMSG` followed by " (HTTP 500)", and that text appears as a toast. For a connection timeout, today only the fail message is logged. Afterwards the same log line is written and a toast shows `NET_RESPONSE_FAILEMSG`.

A test should mock `OkhttpUtil.get`. It should drive `onFailure`, a non-2xx response, a 200 with an empty body and a 200 with invalid JSON. It should assert that a toast is shown once in each case and that neither listener method is invoked. It should also check that the happy path and the code-10000 path behave exactly as before.

@@ -64,28 +64,36 @@
                         , new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A transport failure is only logged. The emitter is not
-                                // signalled, so no observer or listener callback follows.
+                                // A transport failure is logged and passed on as an error, so the
+                                // observer can tell the user that loading failed.
                                 UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new IOException(ConstantUtil.NET_RESPONSE_FAILEMSG, e));
+                                }
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
 
                                 // The body is read whole with string() and emitted only when it is
-                                // non-blank. A blank body ends the call with no callback.
+                                // non-blank. A blank body is signalled as an error instead.
                                 if (response.isSuccessful()) {
                                     String responseStr = response.body().string();
 
                                     if (StringUtils.isNotBlank(responseStr)) {
                                         emitter.onNext(responseStr);
                                         emitter.onComplete();
+                                    } else if (!emitter.isDisposed()) {
+                                        emitter.onError(new IOException(ConstantUtil.NET_RESPONSE_ERRORMSG));
                                     }
                                 } else {
-                                    // A failed status is logged and closed, and nothing is
-                                    // emitted.
+                                    // A failed status is logged, closed and signalled as an error
+                                    // carrying the status code; nothing is emitted.
                                     UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
                                     response.close();
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new IOException(ConstantUtil.NET_RESPONSE_ERRORMSG + " (HTTP " + response.code() + ")"));
+                                    }
                                 }
                             }
                         });
@@ -166,13 +174,16 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Network failures, failed statuses and blank bodies arrive here on the
+                        // main thread; the message is shown so the list does not just stay empty.
+                        UIUtils.showToast(StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : ConstantUtil.NET_RESPONSE_FAILEMSG);
                     }
 
                     @Override
